The search box fires a fresh query whenever typing pauses, even when the text it settles on is exactly what the listener was last given. Typing a character and erasing it within the one-second delay, or replacing the text with equal content, makes the listener run the same search a second time. That wastes a request and can flicker or reset the results for no reason. After a pause, the listener should be called only when the text differs from what it last received from this watcher. A newly set listener should still get the text.

Today every call to afterTextChanged disposes whatever delivery is pending in searchView.disposable. It then schedules a new one: Observable.just("") delayed by 1000 ms, observed on the main thread, and ending in a DebouncedSearchAction. When that action runs, it reads searchView.queryListener and, if the listener is not null, calls it with String.valueOf(editable). Nothing compares that string with anything delivered earlier. So the debounce cuts the number of calls while someone types, but it never notices that the text after the pause matches the text before the burst.

The clearest case is a stray keystroke. Suppose "ab" was delivered at time t. At t+2000 the user types "c" and at t+2300 presses backspace. The second edit disposes the first pending delivery, and about 1000 ms later the listener is called with "ab" again, a search whose result is already on screen. Replacing the field's content with equal text probably causes the same thing, because the edit still reaches afterTextChanged. With the change, the example at t+3300 finds "ab" equal to what this listener last heard and returns without calling it. If the user instead types "c" and leaves it, the listener gets "abc" as it does today.

The check has to happen when the timer fires, not in afterTextChanged. The Editable is held on purpose and turned into a String only at delivery time, and afterTextChanged runs for every intermediate state, so comparing there would judge the wrong text. The comparison therefore goes in DebouncedSearchAction.invoke, after the listener is read and the query string is built. The watcher keeps two new private fields: the last query it handed over and the listener that received it. A small private helper, isRepeatedDelivery, compares both. Both fields are written and read only inside invoke, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain fields are enough.

I compare the listener as well as the text because the existing comment in invoke promises that a listener replaced during the delay is the one called. If a screen installs a new queryListener, that listener has heard nothing yet. Skipping it because an older listener already received "ab" would leave it without the current text. So the skip applies only when the listener is the same instance, by reference, and the query string is equal. Otherwise delivery goes ahead and both fields are updated.

I considered putting the filter into the Rx chain, for example with a distinct-until-changed step. But each edit builds a brand-new Observable from just(""), so there is no long-lived stream whose history such an operator could use. Keeping the state on the watcher matches how the class already works: one watcher per SearchView, holding the view in its searchView field.

For the remaining cases: before the first delivery, lastDeliveredQuery is null, so the first settled text is always delivered, including an empty string, just as today. Going from "ab" to "" delivers "", and typing "ab" again later delivers "ab", because the last delivered value is now "". A null listener still means nothing is delivered, and nothing is recorded either, so a listener set later receives the text. I record the query and listener before calling the listener. If the listener itself changes the text and so calls afterTextChanged again, that edit's delivery fires a second later and sees consistent state.

One limitation stays. SearchEditorActionListener sends queries at once through the shared disposable, and probably calls the listener itself without going through this watcher. Its deliveries are therefore not recorded here. If the user submits "abc" that way and then types and erases a character, the watcher still delivers "abc" once, as it does today. Fixing that would need the action listener to share this state, and that belongs to another class.

Besides invoke and the new fields, the header comment needs a sentence about the skip. Otherwise it still says the listener hears the text whenever typing pauses. The comment above the scheduling line in afterTextChanged and the javadoc of DebouncedSearchAction also need a sentence saying that delivery can be skipped. The constructor, the public searchView field and the TextWatcher methods keep their signatures, so SearchView, which creates SearchTextWatcher(this), compiles and behaves as before except for the repeated calls.

A test should drive afterTextChanged with a stub listener under a test scheduler. It should check four things. "ab" is delivered once. Editing to "abc" and back to "ab" within the delay gives no second call. Editing to "abc" and waiting gives one call with "abc". Swapping in a new listener and pausing on "ab" gives that new listener a call.

@@ -2,7 +2,9 @@
  * Debounces typing in a SearchView. Each edit cancels the delivery pending in
  * searchView.disposable and schedules a new one one second later. queryListener therefore hears
  * only the text present once typing pauses. SearchEditorActionListener shares the same disposable
- * field and disposes it to send a query at once.
+ * field and disposes it to send a query at once. If typing pauses on the same text this watcher
+ * last delivered to the same listener, for example after a character is typed and erased within
+ * the delay, nothing is delivered.
  */
 package app.ui.search;
 
@@ -29,6 +31,15 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchView searchView;
 
+    /**
+     * Text most recently handed to a listener by this watcher, or null before the first delivery.
+     * Only touched on the main thread, where deliveries run.
+     */
+    private String lastDeliveredQuery;
+
+    /** The listener that received lastDeliveredQuery. */
+    private Function1<? super String, Unit> lastDeliveredListener;
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -46,7 +57,8 @@
             disposable.dispose();
         }
         SearchView searchView = this.searchView;
-        // the query is delivered on the main thread one second after the last change
+        // the query is delivered on the main thread one second after the last change, unless it
+        // repeats the text last delivered to the same listener (see DebouncedSearchAction)
         searchView.disposable = Observable.just("")
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -56,7 +68,8 @@
 
     /**
      * Holds the Editable from the edit that scheduled it. The text is turned into a String only
-     * when the delay ends.
+     * when the delay ends. Text equal to what the current listener last received from this watcher
+     * is not delivered again.
      */
     private final class DebouncedSearchAction extends Lambda<Unit> implements Function0<Unit> {
         private final Editable editable;
@@ -71,11 +84,28 @@
             // searchView is read through the enclosing watcher when the timer fires, so a listener
             // replaced during the delay is the one called.
             Function1<? super String, Unit> listener = searchView.queryListener;
-            if (listener != null) {
-                listener.invoke(String.valueOf(editable));
+            if (listener == null) {
+                return Unit.INSTANCE;
             }
+            String query = String.valueOf(editable);
+            if (isRepeatedDelivery(listener, query)) {
+                // the text settled back on what this listener already heard, e.g. a character typed
+                // and erased within the delay, so searching again would only repeat the last result
+                return Unit.INSTANCE;
+            }
+            lastDeliveredQuery = query;
+            lastDeliveredListener = listener;
+            listener.invoke(query);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Whether query is the text this watcher last delivered, to the same listener. A listener
+     * replaced since then has not heard the text yet, so it still gets it.
+     */
+    private boolean isRepeatedDelivery(Function1<? super String, Unit> listener, String query) {
+        return listener == lastDeliveredListener && query.equals(lastDeliveredQuery);
     }
 
     public SearchTextWatcher(SearchView searchView) {
